When a scientific drug is opened after a commercial one, the presenter still holds the earlier commercial drug. The load then fetches that stale commercial drug's details and shows it under the new scientific drug. Because a commercial drug appears to be present, the loading indicator is never hidden. A related weakness is that results are read back from shared presenter fields after the background work, so a later load can replace them before they are shown. Each load should show exactly what it found: the scientific drug, plus a commercial drug only if this load found one.

Today `doInBackground` keeps all of its results on the presenter. The commercial branch stores the lookup result with `setCommercial`, even when it is null. The scientific branch never touches the commercial field. After that, both the details step and `onPostExecute` decide what to do by asking `DrugPresenter.getCommercial(this.presenter)`. That answer describes whatever the presenter last held, not what this load found.

Take a commercial load of id 5 that finds commercial C5 linked to scientific S2, followed by `new DrugLoadTask("scientific", 7, this).execute()` from the presenter. Under the present lines, the second load finds S7 and stores it. The commercial field still holds C5, so `C5.loadDetails` runs. `onPostExecute` then shows S7 and afterwards shows C5 through `showCommercialDrug`, and `hideLoading` is never reached. Under the new lines, the scientific branch clears the presenter's commercial field and the task remembers that it found no commercial drug. It shows S7, skips the commercial details, and calls `hideLoading`.

The second weakness is in the read-back. `setScientificDrug` is called before the details load, and `onPostExecute` later fetches the drug again through `getScientificDrug`. Between the end of `doInBackground` and the main thread running `onPostExecute`, another load's `doInBackground` can overwrite those fields. This can happen even with the serial executor, since the next task may start as soon as the previous background step ends. The view would then show one load's scientific drug next to another load's commercial one.

I could fix only the first symptom by clearing the commercial field in the scientific branch, but that leaves the shared read-back in place. A check on `this.type` in `onPostExecute` would also be partial, because it says nothing about which scientific drug to show. I will give the task two private fields, `loadedScientific` and `loadedCommercial`, written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that values written in the background step are visible to `onPostExecute`, so the fields need no extra synchronisation.

The presenter still receives both drugs through `setScientificDrug` and `setCommercial`, because its other methods probably read them. In the scientific branch I also clear the presenter's commercial field. A presenter holding S7 together with C5 is inconsistent for anything else that reads it. That clearing is the one behaviour change the presenter itself will notice.

With the drug held locally, the details step calls `loadDetails` on `scientificMedicine` directly. The `getScientificDrug` read and its uninitialized-property check go away, since that drug was null-checked a few lines earlier. In the commercial branch, `findScientificMedicine` is called on `loaded` instead of the value read back from the presenter. The comment there still holds: `loaded` is only non-null when the database was present. Commercial details now load only when `loadedCommercial` is set.

In `onPostExecute`, the scientific drug shown is `loadedScientific`. When the result is true it cannot be null, because the only way to true passes the `scientificMedicine == null` check and then assigns the field. The commercial decision uses `loadedCommercial`. The existing ordering stays as it is: scientific first, and `hideLoading` only in the branch without a commercial drug. A false result still leaves the view untouched.

Several comments become false and need mending. The class header says `onPostExecute` reads the presenter fields and that the drugs travel through the presenter. The comment before `setScientificDrug` says the drug is stored so later code can read it back. The comment before the details step says commercial details load whenever the presenter holds one, and the final comment in `doInBackground` names the presenter fields. The comment in `onPostExecute` should speak of this load's commercial drug.

A test should run a commercial load followed by a scientific load on the same presenter, with a fake view and database. It should check three things: `showCommercialDrug` is not called the second time, `hideLoading` is called, and the presenter's commercial field is null afterwards. A second test should let another load replace the presenter's fields before the first task's `onPostExecute` runs, and check that the first task still shows its own drugs.

@@ -1,10 +1,10 @@
 /*
- * Loads a drug on a background thread, stores it on the DrugPresenter's fields, and has
- * onPostExecute read those fields back to fill the view. For type "commercial" it loads the
- * commercial medicine and then the scientific medicine linked to it; any other type loads a
- * scientific medicine by id. Details of both are loaded against the database before the task
- * returns. The Boolean result only says whether a scientific drug was found, because the drugs
- * themselves travel through the presenter.
+ * Loads a drug on a background thread, stores it on the DrugPresenter's fields, and keeps its own
+ * copy of what this load found so that onPostExecute fills the view from that copy. For type
+ * "commercial" it loads the commercial medicine and then the scientific medicine linked to it; any
+ * other type loads a scientific medicine by id and clears the presenter's commercial medicine.
+ * Details of both are loaded against the database before the task returns. The Boolean result only
+ * says whether a scientific drug was found; the drugs themselves are kept on the task.
  */
 package app.presenter;
 
@@ -27,6 +27,10 @@
     final String type;
     final long id;
     final DrugPresenter presenter;
+    // What this load found. onPostExecute reads these instead of the presenter's fields, which a
+    // later load may already have replaced; loadedCommercial stays null for a scientific load.
+    private ScientificMedicine loadedScientific;
+    private CommercialMedicine loadedCommercial;
 
     DrugLoadTask(String type, long id, DrugPresenter drugPresenter) {
         super();
@@ -54,19 +58,22 @@
                 loaded = null;
             }
             // The lookup result is stored even when it is null, which replaces any commercial drug
-            // left from an earlier commercial load.
+            // left from an earlier load.
             DrugPresenter.setCommercial(this.presenter, loaded);
+            this.loadedCommercial = loaded;
             drugPresenter = this.presenter;
-            CommercialMedicine commercial = DrugPresenter.getCommercial(drugPresenter);
-            if (commercial != null) {
-                // commercial can only be non-null when the database was non-null above, so the
+            if (loaded != null) {
+                // loaded can only be non-null when the database was non-null above, so the
                 // database passed here is set.
-                scientificMedicine = commercial.findScientificMedicine(DrugPresenter.getDatabase(this.presenter));
+                scientificMedicine = loaded.findScientificMedicine(DrugPresenter.getDatabase(this.presenter));
             } else {
                 scientificMedicine = null;
             }
         } else {
             drugPresenter = this.presenter;
+            // A scientific load has no commercial drug. Clearing the presenter's field keeps a
+            // commercial drug from an earlier commercial load from being taken as part of this one.
+            DrugPresenter.setCommercial(drugPresenter, null);
             AppDatabase database = DrugPresenter.getDatabase(drugPresenter);
             if (database != null) {
                 ScientificMedicineDao scientificDao = database.getMedicineDao();
@@ -83,29 +90,23 @@
         if (scientificMedicine == null) {
             return Boolean.FALSE;
         }
-        // Stored before the details are loaded, because the code below and onPostExecute both read
-        // the drug back from the presenter rather than from a local.
+        // Stored on the presenter for its own use; the details below and onPostExecute work on the
+        // drug this load found rather than reading it back from the presenter.
         DrugPresenter.setScientificDrug(drugPresenter, scientificMedicine);
+        this.loadedScientific = scientificMedicine;
         AppDatabase database = DrugPresenter.getDatabase(this.presenter);
         if (database != null) {
-            ScientificMedicine scientificDrug = DrugPresenter.getScientificDrug(this.presenter);
-            if (scientificDrug == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scientificDrug");
-            }
-            scientificDrug.loadDetails(database);
+            scientificMedicine.loadDetails(database);
         }
-        // Commercial details are loaded whenever the presenter holds a commercial drug, after the
+        // Commercial details are loaded only when this load found a commercial drug, after the
         // scientific drug's details.
-        if (DrugPresenter.getCommercial(this.presenter) != null) {
+        if (this.loadedCommercial != null) {
             AppDatabase commercialDatabase = DrugPresenter.getDatabase(this.presenter);
             if (commercialDatabase != null) {
-                CommercialMedicine commercial = DrugPresenter.getCommercial(this.presenter);
-                if (commercial != null) {
-                    commercial.loadDetails(commercialDatabase);
-                }
+                this.loadedCommercial.loadDetails(commercialDatabase);
             }
         }
-        // onPostExecute reads the presenter fields once the drug is loaded.
+        // onPostExecute reads this task's fields once the drug is loaded.
         return Boolean.TRUE;
     }
 
@@ -118,20 +119,15 @@
         }
         DrugView view = DrugPresenter.getView(this.presenter);
         if (view != null) {
-            ScientificMedicine scientificDrug = DrugPresenter.getScientificDrug(this.presenter);
-            if (scientificDrug == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scientificDrug");
-            }
-            view.showScientificDrug(scientificDrug);
+            // A TRUE result is only returned after loadedScientific has been set.
+            view.showScientificDrug(this.loadedScientific);
         }
-        // The scientific drug is shown first; hideLoading is called only in the branch where no
-        // commercial drug is held, never after showCommercialDrug.
-        if (DrugPresenter.getCommercial(this.presenter) != null) {
+        // The scientific drug is shown first; hideLoading is called only when this load found no
+        // commercial drug, never after showCommercialDrug.
+        if (this.loadedCommercial != null) {
             DrugView commercialView = DrugPresenter.getView(this.presenter);
             if (commercialView != null) {
-                CommercialMedicine commercial = DrugPresenter.getCommercial(this.presenter);
-                Intrinsics.checkNotNull(commercial);
-                commercialView.showCommercialDrug(commercial);
+                commercialView.showCommercialDrug(this.loadedCommercial);
             }
         } else {
             DrugView notFoundView = DrugPresenter.getView(this.presenter);
